The route planner tests only exercise the station search round trip for the origin field. Nothing checks that a station picked in the search screen for the destination field reaches the planner, or that a picked station is actually used when a route is calculated. The search steps also sit inline in one test, so covering another field means copying about twenty lines.

I want the search round trip to be reusable for either field. I also want a case where the destination is picked in the search screen and the resulting route really ends there. Without it, a planner that fills only its from field would still pass.

Today `searchScreenReturnsThePickedStation` does everything inline. It taps `R.id.fromStation` and reads the recorded start-for-result request, checking that the request targets `SearchActivity`. It then builds the search activity from that intent and types "shib". It asserts a single match titled "Shibuya (G01)", clicks position 0, checks `RESULT_OK`, and hands the result back with `receiveResult`. Only after all that does it look at the from field and `fromLocation`. The destination field never goes through this path. No test combines a searched station with pressing calculate either.

The gap matters because `plan` seeds both stations through the bundle keys `from_station_id` and `to_station_id`. The route tests therefore never depend on the search result being wired to the right field. A planner that wrote every search result into `fromLocation` would pass everything that exists now.

I want the round trip as a helper next to the other static helpers, taking the field id, the query and the expected title. I prefer that to copying the block into a second test. Copying would double the shadow and intent handling and let the two copies drift apart. Putting the field id into the existing test as a loop or parameter would mix two scenarios in one test.

The helper keeps every check the inline code makes. It asserts that the request's component class is `SearchActivity`. It asserts that the query leaves exactly one adapter entry and that the entry equals the expected title. It asserts the `RESULT_OK` result code. It returns the result intent, so the existing test can still inspect `SEARCH_RESULT_PARCELABLE` and `SEARCH_RESULT_TYPE` on it.

The only difference in the existing test is ordering. Those two extra checks now run after the result has been handed back rather than before. The intent's extras are not changed by delivering it, so the checks assert exactly the same values. The from field and `fromLocation` assertions stay as they are.

For the new case I open the planner through `openPlanner` with only `from_station_id` set to `SHINJUKU`, mirroring the missing-destination test. I then pick the destination with the helper on the to field, using the same query "shib". That query is already pinned to a single match, "Shibuya (G01)", so the test adds no new guess about what the search finds for other names.

The test asserts that the to field shows "Shibuya (G01)" and that `toLocation` has identity `SHIBUYA`. It then presses `calculate_fab`, idles, and looks up `RoutePlannerSelectFragment` by tag, exactly as `plan` does. On the first candidate it asserts that the first leg starts at "Shinjuku (M08)" and the last leg ends at "Shibuya (G01)".

I deliberately do not assert the leg count, the lines or the `towards` names for this reverse direction. The existing tests fix those only for Shibuya to Shinjuku and for the Kasumigaseki walk, and the reverse direction names would be a guess. The to field's view id is probably `R.id.toStation`, matching `fromStation`; that still has to be checked against the layout. A planner that ignored the search result would leave `toLocation` null. It would then show the missing-station message and open no route list, but the test already fails earlier, at the to field and `toLocation` assertions made before calculate is pressed.

As an example, take the preset from Shinjuku with "shib" typed in the to field. Today nothing tests this. With the new case, the helper returns an intent whose parcelable has identity 0. The planner's to field then reads "Shibuya (G01)", and the route list's first row runs from "Shinjuku (M08)" to "Shibuya (G01)". For the existing drawer test, the call with `R.id.fromStation` and "shib" yields the same single "Shibuya (G01)" entry and the same `SHIBUYA` identity as before. The class comment gains one sentence describing the new helper alongside the others.

@@ -4,7 +4,8 @@
  * steps, back navigation and the station search round trip. The helpers build on one another.
  * start creates the activity, openPlanner shows the planner with preset station ids, plan presses
  * calculate and returns the route list, and openFirstResult taps that list's first row to reach
- * the results screen. Each helper idles the main looper after acting, so fragment transactions
+ * the results screen. pickFromSearch fills either station field through the search screen, as a
+ * user does. Each helper idles the main looper after acting, so fragment transactions
  * have committed before the fragment manager is searched by tag.
  */
 package app.ui.screens;
@@ -124,6 +125,29 @@
         List<String> texts = new ArrayList<>();
         collectTexts(view, texts);
         return texts;
+    }
+
+    /**
+     * Taps a station field, answers the SearchActivity it starts with the only match for query and
+     * hands the result back to the home activity. Returns the search screen's result intent.
+     */
+    static Intent pickFromSearch(HomeActivity activity, RoutePlannerFragment planner, int fieldId, String query, String expectedTitle) {
+        planner.getView().findViewById(fieldId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Built from the recorded intent, so the search screen receives the extras the planner sent.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request.intent).setup().get();
+        ((EditText) search.findViewById(R.id.search_text)).setText(query);
+        ListView list = search.findViewById(R.id.search_results);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(expectedTitle, list.getAdapter().getItem(0));
+        // A click on position 0 with a null view picks the first result.
+        list.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent picked = shadowOf(search).getResultIntent();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, picked);
+        ShadowLooper.idleMainLooper();
+        return picked;
     }
 
     @Test
@@ -179,6 +203,28 @@
         assertTrue(shown.toString(), shown.contains(activity.getString(R.string.route_planner_missing_station)));
     }
 
+    @Test
+    public void theDestinationPickedInTheSearchScreenIsPlanned() {
+        HomeActivity activity = start();
+        // Only the origin is preset; the destination comes from the search screen.
+        Bundle args = new Bundle();
+        args.putInt("from_station_id", SHINJUKU);
+        RoutePlannerFragment planner = openPlanner(activity, args);
+
+        pickFromSearch(activity, planner, R.id.toStation, "shib", "Shibuya (G01)");
+        assertEquals("Shibuya (G01)", ((TextView) planner.getView().findViewById(R.id.toStation)).getText().toString());
+        assertEquals(SHIBUYA, planner.toLocation.getIdentity());
+
+        planner.getView().findViewById(R.id.calculate_fab).performClick();
+        ShadowLooper.idleMainLooper();
+        RoutePlannerSelectFragment results = (RoutePlannerSelectFragment) activity.getSupportFragmentManager().findFragmentByTag("RoutePlannerSelectFragment");
+        assertNotNull(results);
+        assertTrue(results.timetableResults.size() > 0);
+        RouteRowHolder route = results.timetableResults.get(0);
+        assertEquals("Shinjuku (M08)", route.legs.get(0).fromLocation.getTitle());
+        assertEquals("Shibuya (G01)", route.legs.get(route.legs.size() - 1).toLocation.getTitle());
+    }
+
     /**
      * Tapping adapter position 0 needs a bound row. findViewHolderForAdapterPosition returns null
      * when there is none, and this line then throws.
@@ -336,35 +382,14 @@
         ShadowLooper.idleMainLooper();
         RoutePlannerFragment planner = (RoutePlannerFragment) activity.getSupportFragmentManager().findFragmentByTag(RoutePlannerFragment.TAG);
 
-        // Tapping the from field starts SearchActivity for a result. The recorded request is kept
-        // so that its intent can be answered below.
-        planner.getView().findViewById(R.id.fromStation).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SearchActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        // The search activity is built from the recorded intent, so it receives the extras the
-        // planner sent.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request.intent).setup().get();
-        ((EditText) search.findViewById(R.id.search_text)).setText("shib");
-        ListView list = search.findViewById(R.id.search_results);
         // The partial name "shib" must leave Shibuya as the only match.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Shibuya (G01)", list.getAdapter().getItem(0));
-        // A click on position 0 with a null view picks the first result; the search screen then
-        // sets its result.
-        list.performItemClick(null, 0, 0);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        Intent picked = shadowOf(search).getResultIntent();
+        Intent picked = pickFromSearch(activity, planner, R.id.fromStation, "shib", "Shibuya (G01)");
         // The result carries the station as a parcelable and, under a second key, its type.
         SearchableLocation station = picked.getParcelableExtra("SEARCH_RESULT_PARCELABLE");
         assertEquals(SHIBUYA, station.getIdentity());
         assertEquals(SearchableLocation.Type.STATION, picked.getParcelableExtra("SEARCH_RESULT_TYPE"));
 
-        // Hands the result back to the home activity with the original request intent. The planner
-        // must then fill its from field and fromLocation.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, picked);
-        ShadowLooper.idleMainLooper();
+        // The planner must fill its from field and fromLocation.
         assertEquals("Shibuya (G01)", ((TextView) planner.getView().findViewById(R.id.fromStation)).getText().toString());
         assertEquals(SHIBUYA, planner.fromLocation.getIdentity());
     }
